After a failed location lookup, starting another one leaves the share-location screen half broken. The status text changes to the one set at the start of a lookup, but the error state stays on until a location arrives. The screen also cannot observe the error state or tell that a lookup is running, so it cannot offer a sensible retry.

Let the screen observe both states and retry from the error state only; a retry at any other time should do nothing. Starting any lookup should clear the error, and a late reply to an older lookup must no longer overwrite the newer one.

The view model reports a lookup through three values: currentLocation, currentLocationStatus and showError. loadDeviceLocation only touches the status text before it runs the use case, and the two static handlers set all three once there is an outcome. So the start of a lookup is not a state of its own. It is a new text laid over whatever the previous lookup left behind.

That shows as soon as a lookup follows a failure. After onLocationDisabled, currentLocation is null, showError is true and the status is string 2131821408. Calling loadDeviceLocation today moves the status to string 2131821410 and leaves showError true, so the screen claims an error and a fresh attempt at once. With the change, the same call gives showError false, loading true and the same status text. If the attempt fails again, the handler returns loading to false and showError to true, which is also a clean transition for an observer.

The second gap is access. showError is a private field, so a layout cannot bind to it directly, and nothing says that a lookup is in progress. I add getShowError and getLoading, which return the ObservableBoolean objects themselves, because the other values are already observable and data binding can follow these in the same way. A plain boolean getter would only give a snapshot. I considered deriving the running state from the status text, but comparing display strings to find out what the model is doing would be fragile.

Retry gets its own method rather than leaving the screen to call loadDeviceLocation. retryDeviceLocation proceeds only while showError is true, and loadDeviceLocation clears that flag before the use case runs. A quick double tap therefore starts one lookup: the second tap finds showError false and returns. loadDeviceLocation itself stays unconditional, so whoever calls it today still gets a new lookup every time.

Being able to start again makes overlapping lookups more likely, and the present listeners apply every reply in the order it arrives. Suppose lookup 1 is slow, lookup 2 delivers a location, and then lookup 1 fails. Today that late failure sets currentLocation back to null, showError to true and the status to 2131821408, although a good location was already there. I number the lookups and let each listener compare its own number with latestRequest. In the example, 1 does not equal 2, so the late failure is dropped and the location and status 2131821409 remain. Refusing a new lookup while one is running would be simpler, but it would change what loadDeviceLocation does for its callers, and one stuck lookup could then block all later ones.

The check sits in the listeners and not in the static handlers. ShareLocationErrorCallback calls onLocationDisabled with just the view model, so that signature has to stay, and an error from there belongs to no numbered lookup. Both handlers also end the loading state, which means an error from that callback during a lookup shows as an error and not as an error plus progress. The pending lookup is still the latest one in that case, so its reply counts as it does now unless the user has retried in between.

A few things stay as they are on purpose. A reload that does not follow an error keeps the location already held, because the item binding reads currentLocation and there is no reason to take it away early. The three status strings do not change. The counter is a plain int, which is fine if replies come back on the main thread; that is probably so, given that the handlers write observables without any locking, but it should be checked. The layout still needs its own work to show progress and a retry button.

Tests should use a use case whose replies can be released by hand. They should pin the values right after a lookup starts following a failure, that two quick retries run the use case once more and not twice, and that a retry outside the error state runs nothing. They should also cover an older success and an older failure arriving after a newer reply, and a direct onLocationDisabled call during a lookup, which must leave loading false and showError true.

@@ -18,6 +18,10 @@
    public final ResourceProvider resourceProvider;
    public final ReturnDeviceLocationAction returnDeviceLocationAction;
    private final ObservableBoolean showError;
+   // True from the start of a location request until the screen gets a location or an error.
+   private final ObservableBoolean loading;
+   // Number of the newest location request; replies to older ones are ignored.
+   private int latestRequest;
    public ShareLocationAnalyticsTracker shareLocationAnalyticsTracker;
    public final StartListeningLocation startListeningLocation;
    public final StopListeningLocation stopListeningLocation;
@@ -38,20 +42,48 @@
       this.currentLocationStatus = new ObservableField();
       this.currentLocation = new ObservableField();
       this.showError = new ObservableBoolean(false);
+      this.loading = new ObservableBoolean(false);
    }
 
+   public final ObservableBoolean getShowError() {
+      return this.showError;
+   }
+
+   public final ObservableBoolean getLoading() {
+      return this.loading;
+   }
+
+   // Requests the location again, but only from the error state.
+   public final void retryDeviceLocation() {
+      if (this.showError.get()) {
+         this.loadDeviceLocation();
+      }
+   }
+
+   private boolean isLatestRequest(int request) {
+      return request == this.latestRequest;
+   }
+
+   // Starts a new location request, which replaces any request still running.
    public final void loadDeviceLocation() {
+      final int request = ++this.latestRequest;
+      this.showError.set(false);
+      this.loading.set(true);
       this.currentLocationStatus.set(this.resourceProvider.getString(2131821410));
       this.getDeviceLocationUseCase.execute().onDoneOrFail((new PromiseHandlers.DoneListener() {
          @Override
          public final void onDone(Object result) {
-            DeviceLocation location = (DeviceLocation)result;
-            ShareLocationViewModel.onLocationReceived(ShareLocationViewModel.this, location);
+            if (ShareLocationViewModel.this.isLatestRequest(request)) {
+               DeviceLocation location = (DeviceLocation)result;
+               ShareLocationViewModel.onLocationReceived(ShareLocationViewModel.this, location);
+            }
          }
       }), (new CallbackFailure.FailListener() {
          @Override
          public final void onFail(Object error) {
-            ShareLocationViewModel.onLocationDisabled(ShareLocationViewModel.this);
+            if (ShareLocationViewModel.this.isLatestRequest(request)) {
+               ShareLocationViewModel.onLocationDisabled(ShareLocationViewModel.this);
+            }
          }
       }));
    }
@@ -60,10 +92,12 @@
       viewModel.showError.set(false);
       viewModel.currentLocation.set(location);
       viewModel.currentLocationStatus.set(viewModel.resourceProvider.getString(2131821409));
+      viewModel.loading.set(false);
    }
 
-   // Clears the location and switches the screen to its error state.
+   // Ends loading, clears the location and switches the screen to its error state.
    public static final void onLocationDisabled(ShareLocationViewModel viewModel) {
+      viewModel.loading.set(false);
       viewModel.currentLocation.set(null);
       viewModel.showError.set(true);
       viewModel.currentLocationStatus.set(viewModel.resourceProvider.getString(2131821408));
